CreatorView cannot be previewed properly in the layout editor. Outside the running app it shows only a placeholder label. Any code or layout path that calls setDate or setUserOverview while in edit mode crashes the preview with a NullPointerException, which the class's own comment admits. Screens that contain this view therefore can't be checked in the editor once data is pushed into it.

In edit mode, the view should accept both setters without failing. The placeholder should show the date it was given and whether a creator was supplied. The running app must behave exactly as it does today.

In `initViews` the view takes one of two paths. Outside edit mode it inflates `CreatorViewBinding` into itself, and that binding does the real work. The layout's created date and user overview variables are fed from `setDate` and `setUserOverview`. In edit mode no binding is made. Instead a single TextView built with `TextViewBuilder` gets the class's simple name, a drawable and some padding. `binding` stays null. The comment above the branch says plainly that `setDate` and `setUserOverview` would throw a NullPointerException in the editor preview, and both setters dereference `binding` without a check. So the preview can only show a static label, and anything that pushes data into the view during preview breaks it.

What I want is for the edit-mode path to become a small working preview rather than a dead end. The two setters should keep calling the binding exactly as now when the app runs. In edit mode they should instead store what they were given and refresh the placeholder text. To do that I keep a reference to the fake TextView in a new `previewText` field, plus `previewDate` and a `previewHasCreator` flag. A private `updatePreview` method rebuilds the label from those values.

I thought about reusing the static `formatDate` for the preview date, since that is what the bound layout shows in the app. It goes through `DateFormatter.getDisplayDate` with `VoiceStormApp.getInstance()` as the context. The layout editor does not start the application, so that instance is probably null there and the call would likely fail in a new way. The preview therefore uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from the standard library. The exact string may differ from the app's display format, but that is acceptable for a design-time hint. `formatDate` itself stays untouched, because the generated binding calls `CreatorView.formatDate(createdDate)` and must keep getting the same text.

For the user overview I avoid reaching into `DsApiUserOverview` fields. I don't want the preview depending on the shape of an API type, and real creator data rarely exists at design time anyway. The preview only records whether a non-null overview was passed and appends " (creator set)" when it was. Passing null again clears the flag, so the preview mirrors the last call, much as the binding would.

The setters branch on `isInEditMode()` rather than on `binding == null`. That matches the condition `initViews` already uses to decide whether a binding exists, so the two stay in step. Outside edit mode the setters run exactly the same `binding.setCreatedDate(date)` and `binding.setUserOverview(userOverview)` calls as today. The call where a post view passes `setDate(null)` still hands null to the binding, and a real creator overview still goes straight through. `updatePreview` returns early if `previewText` is null. That cannot happen after construction in edit mode, but it keeps the helper safe if it is ever reached first.

The comments need mending. The comment inside `initViews` that warns about the NullPointerException becomes false. I replace it with one that points to the setters' preview handling. I also place a short note on the fields explaining that `binding` is only set outside edit mode and that `previewText` takes over there. The initial label is now produced by `updatePreview` instead of a direct `setText` call. With no date and no creator it yields exactly the class's simple name, so the untouched preview looks the same as before.

Take the current code first. In the editor, a preview calls `setDate(new Date(0))` on the view. `binding` is null, so the call throws and the preview fails to render. With the new lines the same call stores the date and sets the label to "CreatorView · " followed by the medium date and short time for epoch zero in the editor's locale and time zone. If `setUserOverview` is then called with a non-null overview, the label becomes "CreatorView (creator set) · " plus that same date. Calling `setDate(null)` afterwards leaves "CreatorView (creator set)".

In the running app, `setDate(someDate)` still reaches `binding.setCreatedDate(someDate)`. The binding then calls `formatDate`, which still returns `DateFormatter.getDisplayDate(...)` for a non-null date and "" for null. Nothing about the inflated layout changes.

A test should pin down two things. It should construct the view with edit mode forced and check that both setters can be called with null and non-null values without throwing, and that the label text follows the sequences above. Outside edit mode it should check that the binding receives the same values as before. The one new import is `java.text.DateFormat`, placed next to the existing `java.util.Date` import. No public name changes, and the three-constructor chain that runs `initViews` once stays as it is.

@@ -17,6 +17,7 @@
 
 import g.c.a.k.TextViewBuilder;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /***
@@ -24,7 +25,12 @@
  * the object was created.
  */
 public class CreatorView extends LinearLayout {
+    // binding is only set outside edit mode. In the editor preview, previewText stands in for the
+    // bound layout and the setters below update it instead.
     private CreatorViewBinding binding;
+    private TextView previewText;
+    private Date previewDate;
+    private boolean previewHasCreator;
 
     /**
      * Every constructor funnels into the three-argument one, so initViews runs exactly once.
@@ -45,20 +51,21 @@
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // binding is only set outside edit mode. setDate and setUserOverview would throw
-        // NullPointerException in the editor preview.
+        // binding is only set outside edit mode. In edit mode setDate and setUserOverview update
+        // the preview text instead of the binding.
         if (!isInEditMode()) {
             binding = CreatorViewBinding.inflate(inflater, this, true);
         } else {
             // if in edit mode, add simple fake views so the layout will display in Android Studio
             TextView fakeText = new TextViewBuilder(getContext()).build();
-            fakeText.setText(CreatorView.class.getSimpleName());
             fakeText.setGravity(Gravity.CENTER_VERTICAL);
             fakeText.setCompoundDrawablePadding(15);
             fakeText.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(getContext(), R.drawable.channel_drupal),
                     null, null, null);
             addView(fakeText);
+            previewText = fakeText;
+            updatePreview();
         }
     }
 
@@ -66,11 +73,42 @@
      * Pass a Date object to the layout for data binding
      */
     public void setDate(Date date) {
+        if (isInEditMode()) {
+            previewDate = date;
+            updatePreview();
+            return;
+        }
         binding.setCreatedDate(date);
     }
 
     public void setUserOverview(DsApiUserOverview userOverview) {
+        if (isInEditMode()) {
+            previewHasCreator = userOverview != null;
+            updatePreview();
+            return;
+        }
         binding.setUserOverview(userOverview);
+    }
+
+    /**
+     * Refresh the editor preview from the values handed to setDate and setUserOverview.
+     * DateFormatter needs the app instance, which the layout editor does not create, so the
+     * preview uses a plain locale date format instead.
+     */
+    private void updatePreview() {
+        if (previewText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(CreatorView.class.getSimpleName());
+        if (previewHasCreator) {
+            text.append(" (creator set)");
+        }
+        if (previewDate != null) {
+            text.append(" \u00b7 ")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(previewDate));
+        }
+        previewText.setText(text);
     }
 
     /**
